The pending screen is all or nothing: every OPEN session that has at least one line goes to the server in one send. A user who is still waiting on a price or a recount for one session can only hold back the rest or delete that one. Let the user set individual pending sessions aside and take them back, and send the others. What is left out should be clear in the list, on the send button, before confirming and after sending. With nothing set aside, sending should work as it does today.

The rule for what gets sent is a single filter in confirmSendAll: the status is OPEN and lineCount is above zero. Whatever passes goes into the confirm dialog and then, as a list of ids, into sendAll. Nothing on the screen lets the user keep a session and still leave it out of that set. The only per-session action that takes a session out of it is confirmDelete, and that destroys the input.

sendAll already takes a list of ids, so the sending side needs no new ability. What is missing is a record of the user's choice and one place that applies it. I keep a set of session ids called held in the activity, and confirmSendAll splits the pending sessions into those in the set and those outside it. Only the second group reaches sendAll. The status in the local store does not change, because a held session is still an ordinary unsent one.

For the gesture I use the dialog that confirmDelete already shows on a long press. It has a delete button and a cancel button, and its neutral slot is free. Somebody about to delete a session to keep it out of a send is the person who needs the milder option, so offering 보류 there makes sense. The same slot reads 보류 해제 when the session is already held. Checkboxes in each row would be quicker to use, but they need a layout change, and a second tap target inside a row that already opens on tap invites mistakes. Delete and cancel keep their places and meaning.

The neutral button appears only for an OPEN session. confirmDelete does not check the status itself, and for a session that has already been sent, setting it aside means nothing. A small condition around the neutral button keeps that dialog exactly as it is for anything that is not OPEN.

The send button needs more care. At present refreshSendButton receives a count, shows the checking label, and the coroutine later writes the enabled state, the alpha and the label from the server's answer. If holding a session simply called it again, each toggle would start another server check and the button would flicker through the checking state. So I separate the two concerns. The last answer lives in a nullable ready, where null means a check is running, and showSendButton draws the button from ready and the current choice. A toggle only redraws.

That split also settles a toggle made while a check is running. The button stays disabled with the checking label, and when the answer arrives the count is taken from the set as it stands at that moment. The captured pending count in the present code would be out of date there. The existing test on sending and readyCheck still decides whether an answer may be applied at all.

Take two pending sessions, id 7 with 4 lines and id 8 with 2 lines. Today the button is filled with 2, the confirm dialog reports 2 sessions and 6 lines, and sendAll receives both ids. With nothing held, the new lines give the same values from the same string resources. With id 8 held and the server ready, the button reads 보류 제외 1건 전송, the dialog reports 1 session and 4 lines, and sendAll receives only 7. Below the usual message the dialog says that one session is not being sent and lists it with its supplier name, line count and total.

Holding both sessions is the other boundary. The button must not disappear, because the list is not empty and the user may take one back. So visibility still follows the pending list, while the enabled state also requires at least one session to send. The label then says that everything is on hold. The server check runs as long as there are pending sessions, so releasing one enables the button at once if the server was found ready. confirmSendAll also returns when its list of sessions to send is empty, so that case is covered twice.

After a send, the result should mention the held sessions, since the counts in it cover only what was handed over. I append one sentence to notes, which feeds both the success and the partial dialog. There is also a navigation question. On success the OK button goes to MainActivity and finishes this screen, which would throw the choice away while held sessions still wait. So when something is held, OK just closes the dialog and the user stays on the refreshed list. With nothing held, the move to the main screen is unchanged.

How long a hold should last is a judgement call. I could store it permanently, but then a session could sit unsent for a long time because of a choice nobody remembers, and an id that the database reuses could mark a new session by accident. I let it last as long as this screen. The ids go into the saved instance state, so a rotation or recreation does not silently put a held session back into the send. Opening the screen afresh from the main screen starts with everything included, and the confirm dialog always states the count.

The set must not keep ids that no longer matter. onResume rebuilds the list, so it is the natural place to drop every held id that is not among the pending sessions. Because deletion and the end of a send both go through onResume, a deleted session leaves the set immediately, and held.size in the result sentence matches what remains in the list. The filter for pending sessions is already written in two places that must agree, so it moves into pendingSessions, which both onResume and confirmSendAll use.

In the list, a held row shows 보류 in tvStatus and is drawn at half opacity. Rows are recycled, so the alpha has to be set both ways in onBindViewHolder; otherwise a row that once showed a held session would stay dim for another one. The adapter gets a copy of the set with each submit, so what it draws changes only when it is told to redraw. The order of the list stays as it is, since moving rows under the user's finger would be more confusing than helpful.

The new texts sit in the code in Korean, as the row texts already do. Moving them to string resources is reasonable later but would spread this beyond one file. When something is held, the dialog title also changes, because a title that promises to send everything would contradict the message beneath it.

A test should pin down the ids handed to the send with none held, one held and all held, and that the button text and enabled state follow a toggle without a second server check. It should also cover recreation keeping the hold, deletion dropping it, a session that is not OPEN getting no neutral button, and OK after a successful send staying on the list only while something is held. The case with nothing held deserves its own check on label, message and navigation, since that is the behaviour people already rely on.

@@ -4,7 +4,9 @@
  * check that turns the send-all button on or off. Tapping send-all runs confirmSendAll, which
  * opens a dialog, then sendAll, which shows progress and then the result. The flags confirmShowing
  * and sending stop the confirm dialog and the send from running twice. Tapping a row reopens the
- * session or shows its summary, and a long press asks before deleting it.
+ * session or shows its summary, and a long press asks before deleting it. The same dialog can set
+ * an OPEN session aside (held) or take it back; held sessions stay in the list but are left out of
+ * the send. The choice lasts as long as this screen, including a recreation.
  */
 package kr.velretec.pda.ui
 
@@ -42,6 +44,15 @@
     private var sending = false
     /** Number of the newest readiness check; an older check that finishes later leaves the UI alone. */
     private var readyCheck = 0
+    /** Answer of the newest readiness check, or null while that check is still running. */
+    private var ready: Boolean? = null
+    /** The pending sessions as last loaded by onResume, held ones included. */
+    private var sessions: List<Session> = emptyList()
+    /**
+     * Ids of the pending sessions the user has set aside. confirmSendAll leaves them out, and
+     * onResume drops ids that are no longer pending.
+     */
+    private val held = mutableSetOf<Long>()
     /**
      * Created when the activity object is, so it already exists when onCreate attaches it. A tap
      * goes to open, and a long press goes to confirmDelete.
@@ -52,6 +63,8 @@
         super.onCreate(savedInstanceState)
         b = ActivityPendingBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // 화면 재생성 시 보류 선택 복원
+        savedInstanceState?.getLongArray(STATE_HELD)?.let { held.addAll(it.asList()) }
         b.btnBack.setOnClickListener { finish() }
         b.rvSessions.layoutManager = LinearLayoutManager(this)
         b.rvSessions.adapter = adapter
@@ -59,36 +72,64 @@
     }
 
     /** 전체 전송 버튼 표시/활성: 미전송(OPEN) 전표가 있을 때만 노출 + 서버 가용성 선확인. */
-    private fun refreshSendButton(pending: Int) {
+    private fun refreshSendButton() {
         val check = ++readyCheck
-        b.btnSendAll.visibility = if (pending > 0) View.VISIBLE else View.GONE
-        // With nothing to send, the button is hidden and no server check is started.
-        if (pending == 0) { b.tvSendInfo.text = ""; return }
+        b.btnSendAll.visibility = if (sessions.isNotEmpty()) View.VISIBLE else View.GONE
+        // With nothing pending, the button is hidden and no server check is started. If every
+        // session is held the check still runs, because the user may take one back.
+        if (sessions.isEmpty()) { b.tvSendInfo.text = ""; return }
         // 확인 중엔 비활성 상태로 시작
-        b.btnSendAll.isEnabled = false
-        b.btnSendAll.alpha = 0.5f
-        b.btnSendAll.text = getString(R.string.send_checking)
+        ready = null
+        showSendButton()
         // A new check is launched on every refresh, and only the newest one applies its result. It
         // runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val ok = Sender.serverReady()
             // 확인이 끝나기 전에 전송이 시작됐으면 전송 중 UI를 되덮지 않음
             if (sending || check != readyCheck) return@launch
-            b.btnSendAll.isEnabled = ok
-            b.btnSendAll.alpha = if (ok) 1f else 0.5f
-            // The label carries the session count. With 3 pending sessions it is send_all_n filled
-            // with 3.
-            b.btnSendAll.text = if (ok) getString(R.string.send_all_n, pending)
-                                else getString(R.string.send_offline)
+            ready = ok
+            showSendButton()
             b.tvSendInfo.text = if (ok) ""
                 else "Wi-Fi가 연결되면 다시 들어와 주세요. 입력한 내용은 그대로 있습니다."
         }
     }
 
+    /**
+     * Draws the send button from the last readiness answer and the current choice. It starts no
+     * server check, so it can run on every change of the held set.
+     */
+    private fun showSendButton() {
+        val count = sessions.count { it.id !in held }
+        val enabled = ready == true && count > 0
+        b.btnSendAll.isEnabled = enabled
+        b.btnSendAll.alpha = if (enabled) 1f else 0.5f
+        // The label carries the session count. With 3 pending sessions and none held it is
+        // send_all_n filled with 3; with one of them held it names the 2 that go out.
+        b.btnSendAll.text = when {
+            ready == null -> getString(R.string.send_checking)
+            ready == false -> getString(R.string.send_offline)
+            count == 0 -> "보낼 전표 없음 (모두 보류)"
+            count < sessions.size -> "보류 제외 ${count}건 전송"
+            else -> getString(R.string.send_all_n, count)
+        }
+    }
+
+    /** 전송 대상이 될 수 있는 전표: 빈 전표(품목 0)는 제외. 목록 표시와 전송이 같은 기준을 쓴다. */
+    private fun pendingSessions(): List<Session> =
+        LocalDb.i.listSessions().filter { it.status == "OPEN" && it.lineCount > 0 }
+
+    /** 전송 확인 메시지에 붙이는 보류 전표 안내 (보류가 없으면 빈 문자열) */
+    private fun asideText(aside: List<Session>): String {
+        if (aside.isEmpty()) return ""
+        val rows = aside.joinToString("\n") {
+            "· ${it.supName} · ${it.lineCount}품목 · ${won(it.total)}"
+        }
+        return "\n\n보류 ${aside.size}건은 보내지 않습니다.\n$rows"
+    }
+
     private fun confirmSendAll() {
-        val db = LocalDb.i
-        // 빈 전표(품목 0)는 전송 대상에서 제외 — 목록 표시 기준(lineCount>0)과 일치시킨다.
-        val open = db.listSessions().filter { it.status == "OPEN" && it.lineCount > 0 }
+        // 보류한 전표는 전송 대상에서 빼고, 확인 메시지에만 보여 준다.
+        val (aside, open) = pendingSessions().partition { it.id in held }
         if (open.isEmpty() || sending || confirmShowing) return    // 재진입 가드
         // Example: two sessions with 4 and 2 lines give 6 lines. Their totals are summed the same
         // way and formatted by won.
@@ -96,8 +137,8 @@
         val total = open.sumOf { it.total }
         confirmShowing = true
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.send_all)
-            .setMessage(getString(R.string.send_all_confirm, open.size, lines, won(total)))
+            .setTitle(if (aside.isEmpty()) getString(R.string.send_all) else "보류 제외 전송")
+            .setMessage(getString(R.string.send_all_confirm, open.size, lines, won(total)) + asideText(aside))
             .setPositiveButton(R.string.send_short) { _, _ -> sendAll(open.map { it.id }) }
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener { confirmShowing = false }   // 종료 경로가 달라도 가드 확실히 해제
@@ -122,7 +163,9 @@
             wait.dismiss()
             sending = false
             // 전송 결과에 딸린 안내(있는 경우에만 메시지에 붙임)
-            val notes = o.notes.joinToString("") { "\n\n" + it }
+            val heldNote = if (held.isEmpty()) ""
+                           else "\n\n보류 ${held.size}건은 보내지 않고 목록에 남겨 두었습니다."
+            val notes = o.notes.joinToString("") { "\n\n" + it } + heldNote
             // A null failed means every session went through. Any other value takes the
             // partial-result branch and shows sent, remaining and failed.
             if (o.failed == null) {
@@ -135,6 +178,8 @@
                     .setMessage(text + notes)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { _, _ ->
+                        // 보류 전표가 남아 있으면 선택을 잃지 않도록 이 화면에 머묾
+                        if (held.isNotEmpty()) return@setPositiveButton
                         // 메인 화면으로 돌아가며 그 위의 스택을 비움
                         startActivity(Intent(this@PendingActivity, MainActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -154,17 +199,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would quietly put held sessions back into the send.
+        outState.putLongArray(STATE_HELD, held.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
-        val db = LocalDb.i
         // 빈 전표 청소
-        db.deleteEmptySessions()
+        LocalDb.i.deleteEmptySessions()
         // 품목이 한 건도 없는 OPEN 전표는 전송할 게 없으므로 목록에서 제외
-        val list = db.listSessions().filter { it.status == "OPEN" && it.lineCount > 0 }
-        adapter.submit(list)
-        b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // Passes the number of sessions, not the number of lines.
-        refreshSendButton(list.size)
+        sessions = pendingSessions()
+        // 삭제되었거나 이미 전송된 전표의 보류 표시는 버림
+        held.retainAll(sessions.map { it.id }.toSet())
+        adapter.submit(sessions, held.toSet())
+        b.tvEmpty.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+        refreshSendButton()
+    }
+
+    /** 전표를 보류하거나 보류를 해제하고, 목록과 전송 버튼만 다시 그림 (서버 재확인 없음) */
+    private fun toggleHeld(s: Session) {
+        if (!held.add(s.id)) held.remove(s.id)
+        adapter.submit(sessions, held.toSet())
+        showSendButton()
     }
 
     private fun open(s: Session) {
@@ -190,11 +248,20 @@
     }
 
     private fun confirmDelete(s: Session) {
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.delete_session_confirm)
             .setPositiveButton(R.string.delete) { _, _ -> LocalDb.i.deleteSession(s.id); onResume() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        // 미전송 전표는 삭제 대신 보류할 수 있음. 이미 전송된 전표에는 의미가 없으므로 표시하지 않음
+        if (s.status == "OPEN") {
+            dialog.setNeutralButton(if (s.id in held) "보류 해제" else "보류") { _, _ -> toggleHeld(s) }
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        /** Key of the held ids in the saved instance state. */
+        const val STATE_HELD = "held"
     }
 
     private class SessionAdapter(
@@ -202,10 +269,16 @@
         val onLongClick: (Session) -> Unit,
     ) : RecyclerView.Adapter<SessionAdapter.VH>() {
         private var items: List<Session> = emptyList()
+        private var heldIds: Set<Long> = emptySet()
         /**
-         * Replaces the whole list and rebinds every row, with no item-level diffing.
+         * Replaces the whole list and the held ids and rebinds every row, with no item-level
+         * diffing.
          */
-        fun submit(list: List<Session>) { items = list; notifyDataSetChanged() }
+        fun submit(list: List<Session>, held: Set<Long>) {
+            items = list
+            heldIds = held
+            notifyDataSetChanged()
+        }
 
         class VH(val b: ItemSessionBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -229,7 +302,11 @@
             h.b.tvWhen.text = s.createdAt.fmtDateTime() +
                 (s.sentAt?.let { " → 전송 ${it.fmtDateTime()}" } ?: "")
             h.b.tvCount.text = "${s.lineCount}품목 · ${won(s.total)}"
-            h.b.tvStatus.text = c.getString(if (s.status == "OPEN") R.string.session_status_open else R.string.session_status_sent)
+            // Rows are recycled, so the alpha is set for held and for normal rows alike.
+            val isHeld = s.id in heldIds
+            h.b.root.alpha = if (isHeld) 0.5f else 1f
+            h.b.tvStatus.text = if (isHeld) "보류"
+                else c.getString(if (s.status == "OPEN") R.string.session_status_open else R.string.session_status_sent)
             h.b.tvStatus.setTextColor(c.getColor(if (s.status == "OPEN") R.color.ret else R.color.send))
             h.b.root.setOnClickListener { onClick(s) }
             // Returning true consumes the long press, so the tap handler does not also fire.
